When a supplier application is rejected, the reason appears only as text on the result screen. That screen closes as soon as the user taps the button to go on to name authentication, so the reason is gone just when it is needed to correct the application.

Let the user long-press the reason and choose to copy it or share it. Only the reviewer's remark should be passed on, without the heading. When there is a remark, the text should also say that long-pressing is possible. If no reason was given, the screen should look and behave as it does now.

The rejection reason lives in exactly one place today. `renderDetailsSuccess` concatenates a fixed heading with `entity.data.remark`, or with "暂无原因" when the remark is null or empty, and assigns the result to `content.text`. The remark is not kept separately, and `renderDetailsSuccess` gives the user no way to take it anywhere else.

That matters because of what happens next on this screen. The button opens the name-authentication deep link and closes the activity. The user therefore reads the reason, moves on to fix the application, and can no longer look at it. A long remark has to be memorised or typed out again, and sending it to a colleague who handles the paperwork means the same retyping.

One alternative is to keep the activity open after the button is tapped, but that changes what back does, and the user would still have to leave the form to read the reason. Making the text selectable is another option. It would put the heading and the remark in one selectable block, though, and offer no direct way to send the remark on. A long press on `content` that offers two explicit actions leaves navigation alone and passes on precisely the remark.

For that, the activity has to remember the remark apart from the displayed string. I store it in a nullable `rejectReason`, which is set only when the remark is neither null nor empty. Cutting the heading back off `content.text` would be fragile, and it could also copy the "暂无原因" placeholder as if the reviewer had written it. With a null field, "nothing to pass on" is a single state, and it covers both a missing remark and the time before the details arrive.

Take the remark "营业执照照片不清晰". At present the text is "审核未通过，原因为：", a line break and the remark. Afterwards the same text is followed by an empty line and the hint "长按可复制或分享原因", because a long press is hard to discover otherwise. Choosing copy puts just "营业执照照片不清晰" on the clipboard, without heading or hint. With a remark of "" or null, the text is the heading and "暂无原因" both before and after, `rejectReason` is null, and no hint appears. A remark made up only of spaces still counts as a reason, since the check remains `isNullOrEmpty`, so it does get the hint.

The long-press handler returns the result of `showReasonActions`. When `rejectReason` is null it returns false, so the press is not consumed and no dialog opens. Otherwise it reads the reason into a local value before building the dialog, so both actions work on the text that was current when the dialog opened, even if another answer arrives in the meantime. Copying ends with a short toast, because a clipboard write otherwise gives no sign that it worked. Sharing sends plain text through the system chooser, which also deals with a device that has no suitable app.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example by a rotation, its window would leak. I therefore keep a reference in `reasonDialog` and dismiss it in `onDestroy`. That call is harmless when the dialog was never opened, because of the safe call, and also when the user has already closed it. I do not restore the dialog after recreation; the user can simply long-press again once the details have been rendered.

`OrderReceivingFragment` starts this activity with a plain intent and no extras, and that keeps working because the new behaviour needs no input from the caller. The `entity!!` assertion also stays, so a null entity still fails as it does today; changing that is a separate question. One thing still has to be checked in the layout: whether `content` is already configured for text selection, since that would probably compete with the long-press handler. The hint adds two lines to the text, so a very long remark is worth viewing on a small display as well.

A test should render a real remark, a null one and an empty one, and compare the complete text in each case, with the hint present only for the first. It should then long-press and pick the first item, and check that the clipboard holds the remark alone. Picking the second item should start a chooser whose inner intent carries the same string as `EXTRA_TEXT`. A long press before any details have arrived should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,18 @@
  * this view, onCreate asks it for the current user's supplier details. The presenter answers
  * through renderDetailsSuccess, which writes the review remark into the content text. The button
  * opens the name-authentication deep link through Navigator and closes this screen, and onDestroy
- * passes teardown on to the presenter.
+ * passes teardown on to the presenter. Long-pressing the content text offers to copy or share the
+ * remark, so that it is still at hand after this screen has closed.
  */
 package com.fenrania.helpmelishui.view.activity.business
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.fenrania.helpmelishui.AndroidApplication
 import com.fenrania.helpmelishui.R
 import com.fenrania.helpmelishui.di.component.DaggerUIComponent
@@ -33,6 +40,13 @@
      */
     @Inject lateinit var mPresenter: BusinessDetailsPresenter
 
+    /**
+     * The remark without heading or hint; null until the details arrive or if none was given.
+     */
+    private var rejectReason: String? = null
+
+    private var reasonDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the details request, since the presenter is lateinit and receives its
@@ -51,6 +65,10 @@
             finish()
         }
 
+        content.setOnLongClickListener {
+            showReasonActions()
+        }
+
         return_iv.setOnClickListener {
             finish()
         }
@@ -58,6 +76,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        reasonDialog?.dismiss()
         // Lets the presenter release the work it holds for this activity.
         mPresenter.onDestroy()
     }
@@ -82,6 +102,38 @@
     override fun renderDetailsSuccess(entity: SupplierDetailsEntity?) {
         // The text reads "review not passed, reason:" with the remark on the next line; a null or
         // empty remark is replaced by a "no reason yet" placeholder.
-        content.text = "审核未通过，原因为：\n" + if (entity!!.data.remark.isNullOrEmpty()) "暂无原因" else entity.data.remark
+        // A real remark is also kept for the long-press actions and followed by a hint that
+        // announces them.
+        val remark = entity!!.data.remark
+        val hasReason = !remark.isNullOrEmpty()
+        rejectReason = if (hasReason) remark else null
+        content.text = "审核未通过，原因为：\n" + if (hasReason) "$remark\n\n长按可复制或分享原因" else "暂无原因"
+    }
+
+    /**
+     * Offers to copy or share the remark. Returns false, which leaves the long press unhandled,
+     * while there is no remark to pass on.
+     */
+    private fun showReasonActions(): Boolean {
+        val reason = rejectReason ?: return false
+        reasonDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("复制原因", "分享原因")) { dialog, which ->
+                    if (which == 0) copyReason(reason) else shareReason(reason)
+                }
+                .show()
+        return true
+    }
+
+    private fun copyReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核未通过原因", reason))
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReason(reason: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reason)
+        startActivity(Intent.createChooser(sendIntent, "分享原因"))
     }
 }
